A page opened in the detail activity can be lost by a single stray gesture. One fling to the right finishes it at once, and so does one back press that the fragment does not use itself. Pages holding unsaved input need a safeguard. Let a launch pass a text in a String extra named "closehint". The first closing gesture should then show that text, and only a second one within about two seconds should close the page. The hosted page should be able to set or clear the text while open. Without a text, closing stays immediate.

There are two gestures by which the user leaves this page, and both act on the first try. OnFling calls finish() as soon as it receives index 2, which the comment there describes as a fling to the right. onBackPressed offers the press to the fragment, and if the fragment does not return true it goes straight on to super.onBackPressed().

The fling is the more fragile of the two. A sideways swipe is easy to make by accident while scrolling, and the fragment is not consulted on that path at all. So a page that guards its back press by returning true from its own onBackPressed can still vanish under a fling. What is missing is a way for a page to say that leaving should take a deliberate second gesture.

I considered sending the fling through onBackPressed so that the fragment's refusal covers both. That would change what a fling does today for every page whose fragment uses back for inner navigation, and it would leave each fragment to build its own prompt and timer. The activity owns both exits, so the question belongs here, once, and it has to be opt-in.

The opt-in is the text itself. A separate boolean plus a fixed message would put wording into this class that cannot suit every page or language, whereas a String extra carries both the request and the words. The header comment already describes a "hash" intent extra, so reading one more value from the launch intent fits how this activity is configured. I read it in onCreate next to the point where the fragment is taken from CMGlobal, before the fragment is used.

A launch extra alone is a little coarse, because a form has nothing to lose until something is typed into it. I therefore also want a public setter, so that the hosted page can switch the prompt on when there is unsaved input and pass null once it is saved. Changing the text drops any pending request, since a first gesture made under the old text should not count towards the new one. The fragment has to reach the setter through its host activity, so it should check the type first if it can also be hosted elsewhere.

The decision sits in one private method that answers whether closing may go ahead now. With a null or empty text it returns true immediately, so both exits continue as they do now. An empty text has to count as absent, because otherwise the first gesture would be swallowed behind a blank toast and the page would just look stuck.

With a text set, the method compares the current time against the time of the last request. Take the text "Press again to leave" and a right fling at 10000 ms on the clock. Under the present lines index 2 reaches finish() and the page is gone. Under the new ones the stored time is 0, so the method records 10000, shows the toast and returns false, and the page stays open.

A second fling at 11500 is 1500 ms later, within the 2000 ms window, so the method returns true and finish() runs. If that second fling comes at 12001 instead, the gap is 2001 ms, the old request has lapsed, and the text is shown again with 12001 as the new starting point. The comparison is inclusive, so a gap of exactly 2000 ms still closes. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in between must not shrink or stretch the window.

Back and fling share the same pending request. Someone who presses back, reads the text and then flings right has answered the same question, and keeping two separate counters would only make the behaviour harder to predict. Flings with any index other than 2 must not reach the method at all, so the index test comes first in the condition and short-circuits.

The back path needs more care, because not every press there closes the page. When the fragment returns true, the press has been used inside the page, so I discard any earlier request before returning; the user has moved on from the question. When the fragment manager has entries on its back stack, the inherited handling probably pops one rather than finishing, and showing a closing text before a mere step back would be wrong. In that case I also discard the request and let super.onBackPressed() run. The question is asked only when the stack is empty.

Discarding means resetting the stored time to 0 and cancelling the toast if there is one. onResume does this too, so a gesture made just before the user switched away cannot combine with one made just after returning. onDestroy does it so that the toast does not outlive the page, whatever caused the page to close. I do not clear the request at the moment the second gesture is accepted: if a third quick fling arrives while the activity is already finishing, it then simply calls finish() again instead of raising the text once more.

Existing callers should notice nothing. TransitionActivity launches this activity by class, and unless it puts the new extra in the intent, the text is null and every exit behaves as before. DetailLandActivity extends this class, so it gains the option by inheritance; if it overrides any of these methods, it is worth checking that it still calls up to them. Other direct calls to finish() remain unprompted on purpose, since those are decisions by the program and not gestures by the user.

Tests should pin the default first: with no extra, and with an empty one, a single index 2 fling finishes the activity and an unconsumed back press does as well. With a text they should check that the first gesture leaves the activity open, that a second inside the window closes it, that a late one asks again, and that a mix of back and fling counts as two. Further cases worth holding are a press consumed by the fragment between two gestures, a pause and resume between them, a back press with an entry on the back stack, and clearing the text through the setter, after which one gesture closes again.

@@ -4,12 +4,15 @@
  * fixed set of account, loading and support screens, and only when its hashCode matches the "hash"
  * intent extra. Otherwise the activity finishes, and it sends the user to login first if the login
  * check failed. onResume wires a flingcontainer view, when present, to OnFling, and back presses
- * go to the fragment first.
+ * go to the fragment first. A launch may carry a "closehint" text, which the fragment can also
+ * set or clear later; the first back press or right fling that would close the page then only
+ * shows it, and a second one shortly after closes.
  */
 package com.soldenor.mlplayer.phone;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -33,12 +36,27 @@
  * Hosts the detail fragment stored in CMGlobal.
  */
 public class DetailActivity extends BaseActivity implements OnFlingListener {
+	/**
+	 * Optional String launch extra. When it holds a text, the first back press or right fling that
+	 * would close the page shows the text instead, and a second one shortly after closes the page.
+	 * When it is absent or empty the page closes at once.
+	 */
+	public static final String EXTRA_CLOSE_HINT = "closehint";
+	// How long the first request stays valid, about as long as a short toast is on screen.
+	private static final long CLOSE_CONFIRM_MS = 2000;
+
 	private BaseFragment fragment;
 	private boolean mCheckFlingView = false;
+	private String mCloseHint;
+	// elapsedRealtime of the request that showed the hint, 0 when none is pending.
+	private long mCloseAskedAt = 0;
+	private Toast mCloseToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		mCloseHint = getIntent().getStringExtra(EXTRA_CLOSE_HINT);
 		fragment = CMGlobal.getInstance().mDetailFragment;
 		// Class names are compared exactly, so a subclass of a listed fragment does not pass
 		// without login.
@@ -108,6 +126,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A close request made before the page was left does not count after coming back.
+		forgetCloseRequest();
 		// The flag is set even when no container is found, so the lookup runs once per activity
 		// instance.
 		if(!mCheckFlingView)
@@ -136,8 +156,8 @@
 	@Override
 	public void OnFling(int index)
 	{
-		// 2: fling to the right closes the page
-		if (index == 2)
+		// 2: fling to the right closes the page, on the second fling when a close hint is set
+		if (index == 2 && confirmClose())
 		{
 			finish();
 		}
@@ -145,6 +165,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The hint must not stay on screen after the page is gone.
+		forgetCloseRequest();
 		super.onDestroy();
 	}
 
@@ -156,8 +178,66 @@
 		if (fragment != null) 
 		{
 			if (fragment.onBackPressed()) 
+			{
+				// The press was used inside the page, so an earlier close request is stale.
+				forgetCloseRequest();
 				return;
+			}
+		}
+		// With entries on the back stack the press only steps back inside the page.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+		{
+			forgetCloseRequest();
+		}
+		else if (!confirmClose())
+		{
+			return;
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Lets the hosted fragment change the close hint while the page is open, for example once
+	 * there is unsaved input. Null or an empty text makes the page close at once again.
+	 */
+	public void setCloseHint(String hint)
+	{
+		mCloseHint = hint;
+		forgetCloseRequest();
+	}
+
+	/**
+	 * Returns true when the page may close now. Otherwise shows the hint and remembers the
+	 * request, so that the next one within CLOSE_CONFIRM_MS is accepted.
+	 */
+	private boolean confirmClose()
+	{
+		if (mCloseHint == null || mCloseHint.length() == 0)
+		{
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mCloseAskedAt != 0 && now - mCloseAskedAt <= CLOSE_CONFIRM_MS)
+		{
+			return true;
+		}
+		forgetCloseRequest();
+		mCloseAskedAt = now;
+		mCloseToast = Toast.makeText(this, mCloseHint, Toast.LENGTH_SHORT);
+		mCloseToast.show();
+		return false;
+	}
+
+	/**
+	 * Drops a pending close request and takes its hint off the screen.
+	 */
+	private void forgetCloseRequest()
+	{
+		mCloseAskedAt = 0;
+		if (mCloseToast != null)
+		{
+			mCloseToast.cancel();
+			mCloseToast = null;
+		}
+	}
 }
